In demo mode, the custom categories for a parent category only appear when the database already has at least one row for that parent. If the database has none, or returns no list at all, the custom demo categories are silently dropped. A demo built only on custom data therefore shows an empty screen.

Custom categories are also appended blindly. One that reuses an id already loaded shows up twice in the list, and its name and image replace the database values in the maps.

Custom demo categories should always be merged in, with each category id listed only once.

Right now the transaction calls `dbHelper.getCategories` and then checks `categoryBeen != null && categoryBeen.size() > 0`. Only inside that branch does it call `updateCategoryListForCustomData()`, build the two maps, and apply the default `imageUrl`. The helper also insists on `categoryBeen != null` before it appends anything. The demo custom data is therefore reachable only when the database has already produced a non-empty list.

The result is that the feature disappears in the case where it matters most. Demo content is probably set up for categories that do not exist in the local database yet. For such a parent id the callback receives either null or an empty list, and both maps are null, even though `MCQCustomData` holds a perfectly good list for that id.

The second weakness is in the merge itself. `addAll` appends every custom bean unconditionally. Take a custom bean that mirrors a database category. The list holds both, and because the map loop puts later beans over earlier ones, the custom bean's name and URL replace the database values in `hashMapCategoryNames` and `hashMapCategoryImages`. The list and the maps then disagree about how many categories exist.

I want to merge the custom data before the emptiness check rather than after it. Then everything downstream treats custom beans exactly like database beans: the default-URL rule, the maps and the null-when-empty contract. I considered a second branch that handles "database empty, custom present" separately. It would duplicate the map-building loop, and the two copies would drift apart. Moving the single call up is simpler and keeps one code path.

The helper has to tolerate a null list. When there is custom data to add and `categoryBeen` is null, it creates a fresh `ArrayList`. I avoid adopting the list from `MCQCustomData` directly, because later appends or sorting by callers would then mutate shared state. The beans themselves are still the shared objects, as before, so the default URL still lands on them. For deduplication I collect the ids already in `categoryBeen` into a `HashSet<Integer>`. I add a custom bean only when `knownIds.add` returns true. Two custom beans with the same id also collapse to the first one.

Duplicate ids coming from the database itself are left alone. The map comment about later beans overwriting earlier ones still describes that case correctly, so only custom beans are filtered.

Here is an example with parent id 4 in demo mode, where the database returns an empty list and the custom list holds ids 101 and 102 with empty URLs and image 0. Today the callback gets an empty list and two null maps. Afterwards it gets a list of 101 and 102, both carrying `imageUrl` (when it is non-null), and both maps have two entries. A second example: the database returns ids 7 and 8, and the custom list holds 8 and 9. Today the list is 7, 8, 8, 9, and the name for 8 comes from the custom bean. Afterwards the list is 7, 8, 9, and id 8 keeps its database name and URL. Outside demo mode nothing changes, because the helper returns without touching `categoryBeen`. A null result from the database stays null there, and the maps stay null.

Alongside the code, the field comment about when the maps stay null needs rewording to cover the merged source. The comment inside the transaction moves with the call, and the helper's Javadoc has to describe the new null handling and skipping. `HashSet` needs an import. The constructor is untouched, so `MCQRepository` keeps calling it the same way. Tests should cover four cases. In demo mode with an empty or null database result, the custom beans and both maps should come back. With an overlapping id, the list should have no duplicate and the database name should be kept. Outside demo mode, an empty result should still yield null maps.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class TaskFetchCategoryList {
@@ -28,7 +29,8 @@
     private final MCQCategoryProperty categoryProperty;
     private final MockTestDatabase dbHelper;
     /**
-     * Both maps stay null when no categories are found, or when the query is skipped.
+     * Both maps stay null when neither the database nor the demo custom data supplies any
+     * category, or when the query is skipped.
      */
     private HashMap<Integer, String> hashMapCategoryNames;
     private HashMap<Integer, String> hashMapCategoryImages;
@@ -71,11 +73,12 @@
                         // "cat_id=4".
                         String where ="cat_id="+ categoryProperty.getCatId();
                         categoryBeen = dbHelper.getCategories(where, mockAndCatId, image);
+                        // Custom categories are merged before the emptiness check, so in demo
+                        // mode they show up even when the database has no rows for this id. They
+                        // also receive the default image and appear in both maps.
+                        updateCategoryListForCustomData();
 
                         if (categoryBeen != null && categoryBeen.size() > 0) {
-                            // Custom categories are appended before the maps are built, so they
-                            // also receive the default image and appear in both maps.
-                            updateCategoryListForCustomData();
 
                             hashMapCategoryNames = new HashMap<>(categoryBeen.size());
                             hashMapCategoryImages = new HashMap<>(categoryBeen.size());
@@ -116,15 +119,29 @@
 
     /**
      * Appends only in demo mode, and only when MCQCustomData holds a non-empty list for this
-     * category id. The same bean objects are added, so the later default-URL assignment changes
-     * those shared objects too.
+     * category id. A new list is created when the database returned none. A custom bean whose
+     * category id is already in the list is skipped, so each id is listed once. The same bean
+     * objects are added, so the later default-URL assignment changes those shared objects too.
      */
     private void updateCategoryListForCustomData() {
-        if (categoryBeen != null && McqSdkManager.getInstance() != null
+        if (McqSdkManager.getInstance() != null
                 && McqSdkManager.getInstance().isDemoMode() && MCQCustomData.getInstance().getCatSubCatListHashMap() != null
                 && MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()) != null
                 && MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() > 0) {
-            categoryBeen.addAll(MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()));
+            if (categoryBeen == null) {
+                categoryBeen = new ArrayList<>();
+            }
+            HashSet<Integer> knownIds = new HashSet<>(categoryBeen.size());
+            for (MCQCategoryBean bean : categoryBeen) {
+                knownIds.add(bean.getCategoryId());
+            }
+            for (MCQCategoryBean bean : MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId())) {
+                // Database beans and earlier custom beans win over a later custom bean with the
+                // same id.
+                if (knownIds.add(bean.getCategoryId())) {
+                    categoryBeen.add(bean);
+                }
+            }
         }
     }
 }
